On the password keypad, Delete removes only one digit per press. A user who knows they mistyped has to tap it once for every digit entered. Holding Delete should wipe the whole entry at once, and any pending camera, timer or other action should stay pending.

Each keypad button gets the same click listener, which forwards the button text to onKey. For Delete, onKey shortens entry by one character and redraws the bullets, so the only way to start over is to press Delete repeatedly. Nothing else on the keypad clears a partial entry except a full-length try, which compares and may show Wrong. The view already has a public reset() that empties entry and redraws through showEntry, leaving the pending flags alone. That is exactly what a "start over" gesture should do.

I attach a long-click listener to the Delete button only, and it calls reset(). I considered giving the blank cell in the last row a new "clear" key instead. That would change the layout and would make the blank-cell handling in init, and its comments, no longer match anything in the table. A long press keeps the visible keypad identical and reuses the existing path. The listener returns true so the long press is consumed and no extra single delete fires afterwards. It is built once next to keyListener and attached only when the key text equals DELETE, so the digit buttons behave as before.

Since reset() goes through showEntry, a long press also replaces a lingering Wrong with an empty display. That is reasonable, because it is an explicit request to start over. The openNotification, openCamera, openTimer and openCalculator flags are not touched, so the pending LockView action still runs after the next correct code. No caller changes: setLockView and the setOpen setters behave as today.

Examples with a stored code of 1234: after typing 1 and 2, the display shows two bullets. Today two Delete presses are needed to empty it. With the new listener, one long press on Delete empties entry and shows nothing. After a wrong 5678, the display reads Wrong and entry is already empty. A long press now shows an empty display, and today only the next digit or a Delete tap would replace the word. A test should check that a long press empties the entry, that it does not clear a pending openCamera flag, and that a short press still removes only one digit.

@@ -72,6 +72,14 @@
         OnClickListener keyListener = new OnClickListener() {
             public void onClick(View view) {
                 onKey(((Button) view).getText().toString());
+            }
+        };
+        // Holding Delete wipes the whole entry at once; pending actions stay, as with reset.
+        OnLongClickListener clearListener = new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                reset();
+                // Consumed, so no single delete follows the long press.
+                return true;
             }
         };
         for (String[] row : KEYS) {
@@ -85,6 +93,9 @@
                     Button button = new Button(context);
                     button.setText(key);
                     button.setOnClickListener(keyListener);
+                    if (DELETE.equals(key)) {
+                        button.setOnLongClickListener(clearListener);
+                    }
                     cell = button;
                 }
                 // Width 0 with weight 1 splits each row into three equal columns.
